RepeatedMessage always keeps the fields it does not recognise. The parsing constructor stores their bytes on every message, and going through a builder carries them along, so code that only wants the entries holds those bytes and writes them out again. Callers need a way to read a message without keeping its unrecognised fields, and a way to get the same entries without them from a message they already have. Messages read the usual way must keep preserving them, and a failed read must still leave a usable partial message. Unrecognised data inside individual entries is out of scope.

RepeatedMessage treats unknown fields in only one way today: it preserves them. The parsing constructor collects entries into items and copies everything else into a ByteOutput, and both of its exits assign buffer.toByteData() to unknownFields. That is the right default for something that passes messages along, because nothing a newer writer added gets lost. It is the wrong result for code that only wants the entries, and that code has no way to say so.

Nor is there a good way out after parsing. The unknownFields field is final, so a caller cannot clear it on the message. The obvious detour, toBuilder, calls mergeFrom(this), and the builder merges the message's unknownFields into its own, so the bytes come straight back in the next built message. The need therefore has two halves: choosing at parse time not to keep the bytes, and deriving a clean message from one that already exists.

For the parse half, I want the choice to reach the existing constructor body instead of writing a second parser. The body has delicate failure handling, and a copy of it would drift. So the body moves behind a private constructor with a keepUnknownFields argument, and the public two-argument constructor delegates to it with true. Its signature is untouched, and MessageParserFactory and MessageBuilder, which both call it, get what they get now.

I expose the other value through a named static method, parseWithoutUnknownFields, and not through a public constructor with a boolean. A bare false at a call site says nothing about what is being switched off, and data loss should be readable where it happens. The method simply returns the private constructor's result, so it adds no behaviour that would need its own explanation.

Inside the body, the place to apply the choice is where unknownFields is assigned. There are two such places, the failure path and the normal end, and both need it. If only the normal end honoured the flag, a caller who asked for no unknown fields would still find them on the partial message attached to an error. Both therefore become a conditional that picks either buffer.toByteData() or ByteSequence.EMPTY. Exactly one assignment still happens on each path, which the final field requires.

I considered stopping the copy itself, by handing the skipping code a missing writer or a throwaway one. I cannot assume the reader tolerates a missing writer, and a fresh buffer for each skipped field adds allocation and another branch in the loop. Dropping the bytes at the end keeps the reading steps identical in both modes. The cost is that the bytes still occupy the temporary buffer until parsing finishes. What goes away is keeping them for the life of the message and writing them out again, which is the actual complaint.

Take an input holding one valid entry followed by the two bytes 16 and 5, which are field 2 as a varint with value 5. Under the present lines the resulting message has one item and an unknownFields of two bytes. Under the new lines the two-argument constructor gives exactly that again, since it passes true. parseWithoutUnknownFields gives the same single item and an unknownFields equal to ByteSequence.EMPTY, so its size is 0.

Now append a second entry that is cut short. At present the constructor throws, and the partial message has a frozen list with the first entry plus the two unknown bytes. With the new method the same exception comes out and the list is frozen in the same way, but unknownFields on the partial message is empty. The comment in the failure path says the unknown bytes are captured there, which would no longer be the whole truth, so it has to say that they may be dropped.

For the second half I add withoutUnknownFields on the message. If unknownFields already has size 0 there is nothing to remove, and it returns the same object. Otherwise it starts from the no-argument constructor, the same starting point the default instance uses, and points items at the current list. The receiver is not modified, which matters because messages are probably shared freely once they are built.

Sharing the list instead of copying it is deliberate. The builder already takes over a message's items by reference when its own list is empty, so the class family treats that list as something that does not change under a finished message. The cached initialization answer depends only on the entries, so it can move across safely. The cached serialized size must not, because it includes the unknown bytes; the new message starts at -1 and computes its own when asked.

One limit needs stating in the comments. Entries are messages in their own right and are read by their own parser, so whatever unrecognised data they hold probably stays with them. Reaching into them would mean changing how entries are read, which is a different decision from what this message does with its own leftovers. The header comment, the Javadoc on the unknownFields field and the Javadoc on both new methods should make the scope plain, so nobody takes the result for a deep clean.

Tests should pin the one-entry input with the bytes 16 and 5 through both ways of parsing, checking for two unknown bytes and for none, with the same item count. The truncated input should show the exception still carrying a partial message with its first entry, and an empty unknownFields only in the dropping mode. For withoutUnknownFields, a test should ask for the serialized size of the original first and then check that the clean copy's size is two smaller, which would catch a wrongly copied cache. It should also check that the original still has its two bytes, and that calling the method on the clean copy returns that same object.

@@ -1,8 +1,10 @@
 /*
  * Protobuf lite message with one repeated field, number 1, holding ListEntry messages, plus
  * preserved unknown fields. The parsing constructor reads tags until the end, collecting entries
- * and copying other fields into unknownFields. It freezes the list and stores the unknown bytes
- * even when parsing fails, so the partial message attached to the error stays usable.
+ * and copying other fields into unknownFields, unless the caller asked for them to be dropped. It
+ * freezes the list and sets unknownFields even when parsing fails, so the partial message attached
+ * to the error stays usable. withoutUnknownFields strips them from a message that already exists.
+ * Both ways of dropping affect only this message's own unknown fields, not those of its entries.
  * isInitialized and getSerializedSize cache their results, with -1 meaning not yet computed.
  */
 package unnamed;
@@ -17,6 +19,10 @@
     public static final MessageParserFactory PARSER = new MessageParserFactory(18);
     public static final RepeatedMessage DEFAULT_INSTANCE;
 
+    /**
+     * The fields other than field 1, in their encoded form. Empty when there were none or when
+     * the caller chose to drop them.
+     */
     public final ByteSequence unknownFields;
 
     /**
@@ -87,6 +93,23 @@
         return builder;
     }
 
+    /**
+     * Returns a message with the same entries and no unknown fields of its own. This message is
+     * left as it is, and is returned itself when it has no unknown fields. The entries are shared
+     * as they are, including any unknown fields inside them.
+     */
+    public final RepeatedMessage withoutUnknownFields() {
+        if (this.unknownFields.size() == 0) {
+            return this;
+        }
+        RepeatedMessage result = new RepeatedMessage();
+        result.items = this.items;
+        // The initialized state depends only on the entries, so it stays valid. The cached size
+        // counts the unknown bytes and must be computed again.
+        result.memoizedIsInitialized = this.memoizedIsInitialized;
+        return result;
+    }
+
     @Override
     public final void writeTo(CodedWriter output) {
         // Called to fill the size cache before the entries are written.
@@ -102,6 +125,23 @@
     }
 
     public RepeatedMessage(CodedReader reader, EntryIndex extensionRegistryLite) {
+        this(reader, extensionRegistryLite, true);
+    }
+
+    /**
+     * Parses like the two-argument constructor but leaves unknownFields empty. It ends and fails
+     * in the same way, and the partial message attached to an error has no unknown fields either.
+     * The entries are parsed as usual, so this does not reach unknown fields inside them.
+     */
+    public static RepeatedMessage parseWithoutUnknownFields(CodedReader reader,
+            EntryIndex extensionRegistryLite) {
+        return new RepeatedMessage(reader, extensionRegistryLite, false);
+    }
+
+    // Unknown fields are read into the buffer in both modes, so that parsing takes the same steps;
+    // keepUnknownFields only decides whether the message holds on to them afterwards.
+    private RepeatedMessage(CodedReader reader, EntryIndex extensionRegistryLite,
+            boolean keepUnknownFields) {
         try {
             this.items = Collections.EMPTY_LIST;
             ByteOutput buffer = new ByteOutput();
@@ -144,7 +184,8 @@
                     }
                 } catch (Throwable th) {
                     // The failure path does the normal cleanup before rethrowing: freeze the list,
-                    // flush while ignoring a flush error, and capture the unknown bytes.
+                    // flush while ignoring a flush error, and capture the unknown bytes or drop
+                    // them if the caller did not want them.
                     if (mutable) {
                         this.items = Collections.unmodifiableList(this.items);
                     }
@@ -152,7 +193,8 @@
                         output.flush();
                     } catch (IOException unused) {
                     } finally {
-                        this.unknownFields = buffer.toByteData();
+                        this.unknownFields =
+                                keepUnknownFields ? buffer.toByteData() : ByteSequence.EMPTY;
                     }
                     throw th;
                 }
@@ -164,7 +206,8 @@
                 output.flush();
             } catch (IOException unused2) {
             } finally {
-                this.unknownFields = buffer.toByteData();
+                this.unknownFields =
+                        keepUnknownFields ? buffer.toByteData() : ByteSequence.EMPTY;
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
